Resuming a download trusts whatever partial data is on disk. If the server replaces the file at the same URL while a task is paused, interrupted or waiting to retry, bytes of the old and new files are joined, and the user downloads everything only to get a broken package.

Partial data, from single-thread or segmented downloads, should be continued only while the server still offers the same file. Otherwise it should be dropped and the download should start again from zero by itself. Partial files already on devices should still resume, and servers that identify their files poorly must keep working.

Both download paths decide how to resume from file lengths alone. downloadSingleThread takes dest.length() as existing, sends a Range header from that offset and appends whenever the answer is 206. downloadSegment does the same with each segment file. Nothing on disk says which server file those bytes came from, so a 206 is taken as proof that the rest belongs to the start.

That proof is missing when a publisher uploads a new build under the same URL. Take a single-thread download with 2,000,000 bytes on disk and a replacement file of 5,000,000 bytes. The present code asks for bytes=2000000-, gets 206 with 3,000,000 bytes and appends them. task.totalBytes becomes 5,000,000 and downloaded reaches 5,000,000, so the "下载中断" check passes. The result has the right length and the wrong contents, and only the verification after the transfer has a chance to notice.

The segmented path is worse, because the segment layout depends on the total. With SEGMENT_COUNT at 3, which the .part0 to .part2 names reflect, a file of 3,000,000 bytes has segments of 1,000,000. Suppose part0 is complete and part1 holds 400,000 bytes when the file becomes 3,600,000 bytes long, so segments are now 1,200,000. Part1 then starts at 1,200,000 and continues at offset 1,600,000, although its first 400,000 bytes came from offset 1,000,000 of the old file. Progress resumes at 1,400,000 as if all were well.

Shrinking breaks differently. If the same file drops to 2,400,000 bytes, segments are 800,000 long, and the old part0 of 1,000,000 bytes satisfies done >= segment.length. It is skipped as finished and then merged whole, although alreadyDone counts only 800,000 of it.

HTTP has a mechanism for this. A server names a version of a file through ETag or Last-Modified, and a client that sends that value in If-Range gets 206 only if the version still holds, and 200 with the full file otherwise. So I need to remember what the server said when the partial data was begun, send it back, and compare it with each answer.

I considered comparing the new total with task.totalBytes instead, since that needs no new storage. It misses a replacement of equal size, and the field may be filled from elsewhere before any byte arrives, so it is a weak witness. Extending the stored task would touch the database format. A small text file next to dest is simpler, because it lives and dies with the partial data it describes.

The file is named after dest with the suffix .info and not .part. cleanupSegmentFiles is public and removes everything starting with the .part prefix, and the job code may well call it before falling back to one thread. That would lose the description while a partial dest still exists. With its own suffix, the description goes only when the partial data is discarded or the download is complete. It holds three lines: total, ETag and Last-Modified.

RemoteFile carries those three values, each nullable for servers that omit them. isSameAs compares only what both sides know: different totals mean different files, then ETag decides, then Last-Modified. If nothing is comparable, the answer is the same file, which keeps today's behaviour for poor servers. I accept an ETag only when it starts with a quote. This leaves out weak tags, which If-Range does not allow, and unquoted ones, which a server could misread as a date.

In downloadSingleThread the replaced 5,000,000-byte file now normally answers 200. append is false, so the old data is deleted, the new description is written, and the transfer starts at 0. The deletion comes before the description is written, because otherwise a process killed between the two steps would leave old bytes labelled as the new version. A server that ignores If-Range and still sends 206 is caught by isSameAs. In that case the method leaves the response block, discards the partial data and calls itself once more. The second call finds no dest, so it cannot take that branch again. Throwing, as the 416 case does, would also work, but it would depend on a retry and probably use one up for something that is not an error.

downloadMultiThread already probes with bytes=0-0, so the probe can return the whole RemoteFile instead of only the total. In the growth example the saved total is 3,000,000 and the probed one 3,600,000, so stale is true, all parts go, and alreadyDone is 0. When the description matches, the parts are kept and progress continues as it does now. The check has to stand before alreadyDone is computed, or the progress would count bytes that have just been deleted.

The file can also change between the probe and a segment request. Each DownloadSegment therefore carries the probed RemoteFile, sends If-Range, and compares the 206 it receives. Both a 200 and a mismatching 206 end in RangeUnsupportedException, whose comment already says that the single-thread download takes over. That path then starts afresh or validates dest itself, so no second recovery mechanism is needed. The comment has to mention a replaced file as a further cause. The class and downloadSegment are used from the code that runs segments concurrently, so the new constructor parameter has a default and the function's signature stays as it is.

Partial files written before this change have no description. Discarding them would cost users progress for a rare problem, so they continue as today and get a description on their first resume. There is one exception: a part longer than its segment cannot belong to the present layout, so that case counts as stale even without a description.

There is a cost for some servers. One that stamps Last-Modified with the current time, or a cluster whose nodes disagree on the ETag, will look as if its file changed. Such downloads lose segmentation or begin again on resume, but they still finish. I prefer that to joining bytes that the server itself says are of different versions.

Tests should pin a changed ETag with equal size, a changed total without any validator, and a server that ignores If-Range, on both paths, and assert that the resulting bytes equal the new file. They should also check that an unchanged file is requested only from the resume offset, that a partial file without a description still resumes, and that neither .part nor .info files remain after success. The last point is why the single-thread path now clears leftovers before verification too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -54,14 +55,37 @@
     private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
     private const val PUBLIC_DIR_NAME = "wysmarket"
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    /** 记录未完成文件对应的服务器文件信息 */
+    private const val REMOTE_INFO_SUFFIX = ".info"
 
     class DownloadException(message: String) : Exception(message)
 
-    /** 服务器不支持 Range，改用单线程下载 */
+    /** 服务器不支持 Range，或文件在分段下载途中被替换，改用单线程下载 */
     class RangeUnsupportedException : Exception("服务器不支持分段下载")
 
-    /** 多线程下载的一段：字节区间 [start, end]，写入独立的分段文件 */
-    class DownloadSegment(val start: Long, val end: Long, val file: File) {
+    /**
+     * 服务器上某一版本的文件；服务器未提供的项为 null
+     */
+    class RemoteFile(val total: Long?, val etag: String?, val lastModified: String?) {
+        /** 续传时放入 If-Range 的值 */
+        val validator: String? get() = etag ?: lastModified
+
+        /**
+         * 只比较双方都已知的项；没有可比较的项时视为同一文件
+         */
+        fun isSameAs(other: RemoteFile): Boolean = when {
+            total != null && other.total != null && total != other.total -> false
+            etag != null && other.etag != null -> etag == other.etag
+            lastModified != null && other.lastModified != null -> lastModified == other.lastModified
+            else -> true
+        }
+    }
+
+    /**
+     * 多线程下载的一段：字节区间 [start, end]，写入独立的分段文件
+     * remote 为划分分段时的服务器文件，用于确认各段来自同一版本
+     */
+    class DownloadSegment(val start: Long, val end: Long, val file: File, val remote: RemoteFile? = null) {
         val length: Long get() = end - start + 1
     }
 
@@ -288,9 +312,14 @@
 
     internal suspend fun downloadSingleThread(task: DownloadTask, dest: File) {
         val existing = if (dest.exists()) dest.length() else 0L
+        val saved = if (existing > 0) loadRemoteFile(dest) else null
         val builder = Request.Builder().url(task.url)
-        if (existing > 0) builder.header("Range", "bytes=$existing-")
-        RetrofitClient.downloadClient.newCall(builder.build()).execute().use { response ->
+        if (existing > 0) {
+            builder.header("Range", "bytes=$existing-")
+            // 文件已变化时服务器返回 200 和完整内容
+            saved?.validator?.let { builder.header("If-Range", it) }
+        }
+        val replaced = RetrofitClient.downloadClient.newCall(builder.build()).execute().use { response ->
             if (existing > 0 && response.code == 416) {
                 dest.delete()
                 throw DownloadException("续传位置无效，请重试")
@@ -298,6 +327,12 @@
             if (!response.isSuccessful) throw DownloadException("下载失败: HTTP ${response.code}")
             val body = response.body ?: throw DownloadException("下载失败: 响应为空")
             val append = existing > 0 && response.code == 206
+            val remote = remoteFileOf(response)
+            // 服务器忽略了 If-Range，但返回的已是另一个文件
+            if (append && saved != null && !saved.isSameAs(remote)) return@use true
+            // 先删旧数据再写文件信息，避免旧数据被当成新文件
+            if (!append) deletePartialFiles(dest)
+            if (!append || saved == null) saveRemoteFile(dest, remote)
             val start = if (append) existing else 0L
             val length = body.contentLength()
             task.totalBytes = if (length > 0) start + length else 0L
@@ -312,7 +347,15 @@
             }
             if (task.totalBytes <= 0) task.totalBytes = downloaded.get()
             if (downloaded.get() < task.totalBytes) throw DownloadException("下载中断")
-        }
+            false
+        }
+        if (replaced) {
+            // 删除后没有可续传的数据，重新下载不会再次进入这里
+            deletePartialFiles(dest)
+            downloadSingleThread(task, dest)
+            return
+        }
+        clearResumeData(dest)
         verifyDownloadedFile(task, dest)
     }
 
@@ -321,15 +364,22 @@
      */
     internal suspend fun downloadMultiThread(task: DownloadTask, dest: File): Boolean {
         if (!App.instance.preferenceManager.multiThreadDownloadEnabled) return false
-        val total = probeRangeTotal(task.url)
+        val remote = probeRemoteFile(task.url)
+        val total = remote.total ?: throw RangeUnsupportedException()
         if (total < MIN_MULTI_THREAD_BYTES) return false
 
         val dir = dest.parentFile ?: getDownloadDirPublic()
         val segmentSize = (total + SEGMENT_COUNT - 1) / SEGMENT_COUNT
         val segments = (0 until SEGMENT_COUNT).map { i ->
             val start = i * segmentSize
-            DownloadSegment(start, minOf(start + segmentSize, total) - 1, File(dir, "${dest.name}.part$i"))
-        }
+            DownloadSegment(start, minOf(start + segmentSize, total) - 1, File(dir, "${dest.name}.part$i"), remote)
+        }
+        // 服务器文件已变化，或分段比现在的区间还长：旧分段不能续传
+        val saved = loadRemoteFile(dest)
+        val stale = saved?.isSameAs(remote) == false || segments.any { it.file.length() > it.length }
+        if (stale) deletePartialFiles(dest)
+        if (stale || saved == null) saveRemoteFile(dest, remote)
+
         task.totalBytes = total
         val alreadyDone = segments.sumOf { if (it.file.exists()) minOf(it.file.length(), it.length) else 0L }
         task.downloadedBytes = alreadyDone
@@ -340,22 +390,38 @@
         FileOutputStream(dest).use { out ->
             segments.forEach { segment -> FileInputStream(segment.file).use { it.copyTo(out) } }
         }
-        cleanupSegmentFiles(dest)
+        clearResumeData(dest)
         task.downloadedBytes = total
         verifyDownloadedFile(task, dest)
         return true
     }
 
     /**
-     * 请求第一个字节，由 Content-Range 得到文件总大小；服务器不返回 206 时抛出 RangeUnsupportedException
-     */
-    private fun probeRangeTotal(url: String): Long {
+     * 请求第一个字节，得到文件总大小与版本信息；服务器不返回 206 时抛出 RangeUnsupportedException
+     */
+    private fun probeRemoteFile(url: String): RemoteFile {
         val request = Request.Builder().url(url).header("Range", "bytes=0-0").build()
         RetrofitClient.downloadClient.newCall(request).execute().use { response ->
             if (response.code != 206) throw RangeUnsupportedException()
-            val total = response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
-            return total ?: throw RangeUnsupportedException()
-        }
+            return remoteFileOf(response)
+        }
+    }
+
+    /**
+     * 由响应头得到服务器文件信息；206 的总大小取自 Content-Range，其余取自内容长度
+     */
+    private fun remoteFileOf(response: Response): RemoteFile {
+        val total = if (response.code == 206) {
+            response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+        } else {
+            response.body?.contentLength()?.takeIf { it > 0 }
+        }
+        return RemoteFile(
+            total = total,
+            // 弱 ETag（W/ 开头）和不带引号的值不能用于 If-Range
+            etag = response.header("ETag")?.takeIf { it.startsWith("\"") },
+            lastModified = response.header("Last-Modified")?.takeIf { it.isNotBlank() }
+        )
     }
 
     suspend fun downloadSegment(
@@ -367,12 +433,14 @@
     ) {
         val done = if (segment.file.exists()) segment.file.length() else 0L
         if (done >= segment.length) return
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .url(task.url)
             .header("Range", "bytes=${segment.start + done}-${segment.end}")
-            .build()
-        RetrofitClient.downloadClient.newCall(request).execute().use { response ->
+        segment.remote?.validator?.let { builder.header("If-Range", it) }
+        RetrofitClient.downloadClient.newCall(builder.build()).execute().use { response ->
             if (response.code != 206) throw RangeUnsupportedException()
+            // 文件在探测之后被替换，各段不再属于同一文件
+            if (segment.remote?.isSameAs(remoteFileOf(response)) == false) throw RangeUnsupportedException()
             val body = response.body ?: throw DownloadException("下载失败: 响应为空")
             val remaining = segment.length - done
             FileOutputStream(segment.file, true).use { out ->
@@ -432,7 +500,39 @@
 
     private fun deletePartialFiles(dest: File) {
         dest.delete()
+        clearResumeData(dest)
+    }
+
+    /**
+     * 删除只为续传保留的文件：分段与服务器文件信息
+     */
+    private fun clearResumeData(dest: File) {
         cleanupSegmentFiles(dest)
+        remoteInfoFile(dest).delete()
+    }
+
+    private fun remoteInfoFile(dest: File): File = File(dest.parentFile, "${dest.name}$REMOTE_INFO_SUFFIX")
+
+    /**
+     * 每行一项：总大小、ETag、Last-Modified；未知的项留空行
+     */
+    private fun saveRemoteFile(dest: File, remote: RemoteFile) {
+        val fields = listOf(remote.total?.toString(), remote.etag, remote.lastModified)
+        remoteInfoFile(dest).writeText(fields.joinToString("\n") { it.orEmpty() })
+    }
+
+    /**
+     * 未完成文件对应的服务器文件；没有记录时返回 null，此时无从核对，仍按原样续传
+     */
+    private fun loadRemoteFile(dest: File): RemoteFile? {
+        val file = remoteInfoFile(dest)
+        if (!file.exists()) return null
+        val lines = file.readLines()
+        return RemoteFile(
+            total = lines.getOrNull(0)?.toLongOrNull(),
+            etag = lines.getOrNull(1)?.takeIf { it.isNotBlank() },
+            lastModified = lines.getOrNull(2)?.takeIf { it.isNotBlank() }
+        )
     }
 
     // =====================================================================
